On the university list, results for an earlier search text can arrive after those for the current one and replace them, leaving the list out of step with the search box. The list should always settle on the schools matching the latest text.

getSchoolList launches a fresh coroutine on Dispatchers.IO at every call and keeps no hold on the one before. The queries can therefore overlap, and each hands its list to adapterSchool as soon as it returns. Nothing ties a result to the text that is current at that moment, so whichever query finishes last wins, even if it started first. The blank keyword makes this easiest to hit, since it loads all schools and probably takes longer than a narrow match.

Take the opening call with "" followed quickly by "北京". Under the present lines, if the query for "%北京%" returns first, its matches are shown and then the late getAll result replaces them, so the full list sits under a box that says 北京. With the new lines the second call cancels the first job, and only the "%北京%" result reaches submitList. Typing "北" and then "北京" goes the same way: the "%北%" rows can no longer land on top.

I keep the latest Job and cancel it before launching the next. Comparing the keyword with the box's text before submitting would also work, but it ties the query to the view and lets outdated work carry on to the end. A delay before each query would only make the overlap rarer and would slow every search. Cancellation may not interrupt a database call that is already running, but that does no harm: withContext is cancellable, so a cancelled coroutine never enters the block that submits. The cancel happens on the main thread, where submitList also runs, so the two cannot interleave.

The opening comment says every query's result is handed to the adapter, which stops being true, so it needs mending too. A single query with nothing after it behaves as it does today. A test should hold the first query back, let a second one finish, release the first, and check that the adapter still has the second list.

@@ -2,7 +2,8 @@
  * Lists universities from the local database, filtered by the search box, and opens a school's
  * detail page on tap. initView builds the adapter first, because both the search listener and the
  * first getSchoolList call submit into it. Each query runs on the IO dispatcher, and its result is
- * handed to the adapter on the main thread. A banner ad is shown when canShowAd allows it.
+ * handed to the adapter on the main thread, unless a newer query has taken its place by then. A
+ * banner ad is shown when canShowAd allows it.
  */
 package com.talvidex.module_gaokao.ui.activity
 
@@ -26,6 +27,7 @@
 import com.talvidex.user.base.BaseActivity
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,13 +94,20 @@
         showAd()
     }
 
+    // The latest query; read and replaced only on the main thread.
+    private var queryJob: Job? = null
+
     private fun getSchoolList(keyword: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Queries can overlap and finish in any order. Cancelling the previous one keeps its late
+        // result from replacing the list for the current keyword.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch(Dispatchers.IO) {
             val dao = AppDatabase.instance.schoolDao()
             // A blank keyword, including one that is only whitespace, loads all schools. Otherwise
             // the keyword is wrapped in % on both sides before it reaches the DAO.
             val list = if (keyword.isBlank()) dao.getAll() else dao.query("%$keyword%")
-            // The adapter is touched only on the main thread.
+            // The adapter is touched only on the main thread. A query cancelled while it was
+            // running stops here and submits nothing.
             withContext(Dispatchers.Main) {
                 adapterSchool.submitList(list)
             }
